On the create-password screen, a user who has typed the password twice still has to leave the keyboard and tap the save button, because nothing connects the keyboard to saving. Pressing Done in the repeat field, or Enter on a hardware keyboard, should save the password under the same conditions as the button: not while the form is incomplete, and not while a save is running. However a save is started, the keyboard should close so that progress and errors can be seen. After a failed save, which empties both fields, the cursor should be back in the first password field.

The password fields push their text into createPasswordModel, and the isFormReady observer copies its value into axsCreatePasswordSaveBtn.isEnabled. Saving itself starts in the click listener of that button, which calls createPasswordModel.save(). The text listener on the repeat field only assigns repeatPassword, so pressing Done there gets whatever the platform does by default, which is to close the keyboard. The user has finished the form at that moment, and the action key is the natural way to say so.

The key has to obey the same rules as the button, and the button already carries them. It is enabled exactly when the last isFormReady value is true, and it is probably made invisible while a request is running, through applyLoadingState. I therefore let submitFromKeyboard check isEnabled and visibility on axsCreatePasswordSaveBtn. The alternative is to read isFormReady and createState from the model again, but that would be a second copy of the rule, which could drift from what the user sees on screen.

Calling performClick on the button would be shorter, but it is not a safe substitute. performClick runs the click listener without checking isEnabled, so a half-filled form would reach save(). The explicit check is needed in any case, and once it exists, calling a shared submitForm directly is clearer than simulating a tap.

Take matching passwords that the model accepts, for example "Abcdef12" in both fields. The button is then enabled. Today, pressing Done in the repeat field closes the keyboard and save() is not called. With the new listener, actionId equals IME_ACTION_DONE, submitFromKeyboard finds the button enabled and visible, submitForm calls save() once, and the listener returns true. Now take "abc" in the first field and "abd" in the second. The model should report that form as not ready, so isEnabled is false, save() is not called, and the listener returns false. The platform then handles the key as it does now.

Hardware keyboards need separate treatment. Enter on a physical key does not arrive as IME_ACTION_DONE; it arrives with a KeyEvent, and TextView offers the press and then the release to the listener. I act on ACTION_DOWN only. TextView passes on the release only if the press was handled, so the listener returns true for it. Returning false there would let the default handling move focus to another view just after the save has started. If the press was refused because the form is not ready, the release does not reach the listener, and Enter behaves as it does without one.

The repeat field also has to show a Done key. If the layout leaves the action unspecified, the platform may choose Next when another focusable view follows, and the listener would then receive a different action id. I set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION. Assigning the constant outright would discard any other input flags that the layout sets on the field. This relies on the field being a single-line password input, which is very probably the case and worth confirming in the layout.

Closing the keyboard belongs in submitForm, so it happens for the button as well. An open keyboard can cover the progress indicator or the error banner, whichever way the save began. It also means the keyboard is already closed when onAccountCreated navigates to account info, since that method does not close it itself. For this I use view?.hideKeyboard(), the extension the file already imports. The user-visible difference for someone who taps the button is that the keyboard goes away at that moment.

The failure path needs one more step. applyErrorState clears both fields when it gets a message, but it does not touch focus. After a submit from the repeat field, the cursor would probably stay in the now empty second field, although the user has to start with the first one. Requesting focus on the axsCreatePasswordPassword edit text after the two clearText calls fixes that. It applies to every call with a non-null message, so a failure after a button tap gets the same treatment. A null message takes the other branch and leaves focus alone.

A double submit is the main risk. Once save() has put the state into loading, the button should be invisible, so a second Done or a repeated key-down from a held Enter is refused. That depends on the loading state being delivered promptly to the observer, which still has to be checked in the model. The button has the same dependency today, so the keyboard path adds no weaker case.

A test already awaits CreatePasswordFragment and works with the screen, and its button path still leads to save(). New cases should pin down that Done with a ready form saves exactly once, that Done with "abc" and "abd" does not save, that an Enter press and release together give one save, and that focus is on the first field after an error.

@@ -9,7 +9,9 @@
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -57,6 +59,8 @@
         binding.axsCreatePasswordRepeat.editText?.addOnTextChangedListener { text ->
             createPasswordModel.repeatPassword = text
         }
+        setUpKeyboardSubmit()
+        // The keyboard submit checks this button too, so both ways of saving follow isFormReady.
         createPasswordModel.isFormReady.observe(viewLifecycleOwner) { isReady ->
             binding.axsCreatePasswordSaveBtn.isEnabled = isReady
         }
@@ -103,7 +107,7 @@
             }
         }
         binding.axsCreatePasswordSaveBtn.setOnClickListener {
-            createPasswordModel.save()
+            submitForm()
         }
     }
 
@@ -121,6 +125,8 @@
             // Both fields are cleared on failure, so the user must enter both passwords again.
             binding.axsCreatePasswordPassword.editText?.clearText()
             binding.axsCreatePasswordRepeat.editText?.clearText()
+            // Typing starts over from the first field, wherever the save was started from.
+            binding.axsCreatePasswordPassword.editText?.requestFocus()
             binding.axsCreatePasswordBanner
                 .message(AXSBanner.Type.Error, errorMessage)
                 .autoHide()
@@ -129,6 +135,48 @@
             // A null message hides any banner left over from an earlier failure.
             binding.axsCreatePasswordBanner.hide()
         }
+    }
+
+    /**
+     * Lets the repeat field submit the form, with the Done key of an on-screen keyboard or with
+     * Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.axsCreatePasswordRepeat.editText?.apply {
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                    event.action == KeyEvent.ACTION_DOWN -> submitFromKeyboard()
+                    // The release of Enter only arrives here after a handled press, so it is
+                    // consumed as well and does not move the focus.
+                    else -> true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only when the save button could be pressed: it is disabled while the form is not
+     * ready and not visible while a request is running. Returns false if nothing was submitted,
+     * which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val saveBtn = binding.axsCreatePasswordSaveBtn
+        val canSave = saveBtn.isEnabled && saveBtn.visibility == View.VISIBLE
+        if (canSave) {
+            submitForm()
+        }
+        return canSave
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden first, so it does not cover the progress or the error banner.
+        view?.hideKeyboard()
+        createPasswordModel.save()
     }
 
     protected open fun onAccountCreated() {
